The game library tab's tests cover only half of what they aim at. The page test visits each page once and never returns to one, so a page the pager tears down and rebuilds is never checked again. The tag check binds just two games and counts child views, which misses a row that stays hidden, shows the old game's tag text, or goes from no tags to some. I want the tests to return to the first page and still find its picks. They should also check, bind after bind on one reused row, which tag texts are shown and in what order.

The page helper in this test sets the pager to an index without animation. It then polls up to 15 times, calling Screens.idle and re-reading Screens.texts of the library fragment's view, and asserts that the expected run of lines appears. The library test calls it for pages 0, 1 and 2 in that order and stops there, so every page is seen exactly once, right after the pager first moves to it.

That misses a real path. A ViewPager probably keeps only the pages next to the current one, so when the pager sits on page 2 the picks page at index 0 is likely torn down. Coming back to it means a fresh view and possibly a fresh load of its list. If the page only fills its list on the first creation, or keeps a stale adapter that its new RecyclerView never gets, a user who goes to categories and back sees an empty picks page. No current assertion would notice. The cheapest honest check is to call page(library, 0, ...) once more after page 2 with the same expected run. The helper already polls, so a reload that takes a few passes is covered and a fast one costs a single pass.

The second weakness is in tagsOnOneRow. It makes one holder, binds position 0, counts the children of ll_tags, binds position 1 and counts again, and returns something like "1 then 0". That pins one direction only, from one tag to none, and it looks only at the number of children. A count cannot tell "Racing" from "Strategy". It cannot tell a shown container from a hidden one, and it never tries a row that had no tags and now needs some.

Take an adapter that, on an empty tag list, removes all views from ll_tags and sets it gone, but on a non-empty list only adds views and never makes the container visible again. Today's check binds ["Racing"] then [] and reports "1 then 0", so it passes. In a scrolled list, though, that row later shows a game with tags and displays nothing, because its container stays gone. Likewise, an adapter that reuses its first child and forgets to set the text would keep the count right while showing the previous game's tag. Both are exactly the stale-row bugs the existing test was written to guard against.

So I want a second helper that binds every game in a list to the same holder in turn, the way a long list recycles one row many times. After each bind it reports the tag texts the row actually shows, in order. For each child of ll_tags I take Screens.texts of that child and trim it. That way the report does not depend on whether a tag is a bare TextView or a small layout around one, and the indentation and trailing newline that Screens.texts adds go away. When ll_tags is not VISIBLE, the bind counts as showing no tags whatever children it still holds, because that is what the user sees. Each bind becomes a list rendered as "[Racing, Strategy]", and the binds are joined with " then ", matching the style of the existing "1 then 0" message. A failing assertEquals then prints the whole sequence.

I keep tagsOnOneRow and its "1 then 0" assertions exactly as they are. The new checks sit beside them and none is loosened. The two helpers share the part that creates a row, so I pull the creation of the RecyclerView, with an AboutUsActivity for its context and a LinearLayoutManager, and the createViewHolder call for the view type of position 0, into one small method both use. tagsOnOneRow then starts from that row and keeps its two binds and counts unchanged. It still returns the same string for the same adapters.

For the rank adapter I use three games built as the existing test builds them, with rank.new GameInfo() and setTags: ["Racing", "Strategy"], then an empty list, then ["Role play"]. The expected report is "[Racing, Strategy] then [] then [Role play]". That covers two tags in order, shrinking to none, and growing back from none with a different text. A container left hidden after the empty bind turns the last part into "[]". A reused first child with a stale text turns it into "[Racing]".

For the category adapter the games come from JSON through Gson, as they do already. I do not know how the adapter reads "tags" against "tags_arr" when there is more than one tag, and I do not want to guess a separator. So the category sequence stays with single tags but runs the other way from today's: an empty object first, then Racing, then Strategy, with both fields set the same way as the existing JSON sets them. The expected report is "[] then [Racing] then [Strategy]". It pins the none-to-some direction and the replacement of one tag text by another on the same row.

Both sequences assume, as tagsOnOneRow already does, that every game shares the view type of position 0. I note that in the comment of the shared row helper rather than repeating it. I pass the number of games to the new helper instead of asking the adapter for its item count, because the base adapter may count headers or footers. The test knows exactly how many games it gave it.

For the page revisit the expected text is the same run used for the first visit to page 0: the three tab titles followed by "Library picks" and the three games. If the rebuilt page comes up empty, the polling loop runs its 15 passes and the assertion message prints what the tab showed instead. If the pager happens to keep all three pages alive, the check still passes after one pass, so it is no worse than today in that case.

The raw BaseQuickAdapter2 calls in the new helper need the same unchecked suppression as tagsOnOneRow. The visibility test needs android.view.View, which is the one new import. The header comment describes what the file checks and names each helper, so it gains a sentence about returning to the first page and one about the new per-bind report. Everything else in the file, including the sign-in, the bottom bar click and the fragment lookup, stays exactly as it is.

@@ -2,8 +2,11 @@
  * Checks, under Robolectric against the local server, that the game library tab's three pages show
  * the expected lists, ranks and categories, and that the rank and category adapters leave no stale
  * tags on a reused row. page switches the tab's pager and polls the fragment's texts until they
- * hold the expected run of lines. tagsOnOneRow binds one view holder to two games in turn, as a
- * scrolling list would, and reports how many tag views each bind left.
+ * hold the expected run of lines; the first page is visited again last, after the pager has moved
+ * away from it. tagsOnOneRow binds one view holder to two games in turn, as a scrolling list
+ * would, and reports how many tag views each bind left. tagsOnEachBind binds one view holder to
+ * every game in turn and reports the tag texts the row shows after each bind, counting a hidden
+ * tag row as showing none.
  */
 package com.lornelia.cloud.app.home.gametab.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -92,6 +96,9 @@
         // button, in that order.
         page(library, 1, "Most played\n  Newest\n  Star Racer\n  Star Racer in the cloud\n  Start game\n  Castle Siege\n");
         page(library, 2, "Racing\n  Strategy\n  Role play\n  Star Racer\n  Star Racer in the cloud\n  Racing\n");
+        // The pager probably keeps only the pages next to the current one, so by page 2 the picks
+        // page may have been torn down; coming back to it must show its picks again.
+        page(library, 0, "  Picks\n  Ranks\n  Categories\n  Library picks\n  Star Racer\n  Castle Siege\n  Deep Dungeon\n");
     }
 
     @Test
@@ -117,16 +124,34 @@
         assertEquals("1 then 0", tagsOnOneRow(new GameCategoryRightAdapter(category)));
     }
 
+    @Test
+    public void aRecycledRankOrCategoryRowShowsOnlyTheNewGamesTags() {
+        GameRankBean rank = new GameRankBean();
+        List<GameRankBean.GameInfo> ranked = new ArrayList<>();
+        // Two tags, then none, then one different tag: the row must shrink to nothing and grow
+        // back with the new text, never the old one.
+        for (List<String> tags : Arrays.asList(Arrays.asList("Racing", "Strategy"), new ArrayList<String>(),
+                Arrays.asList("Role play"))) {
+            GameRankBean.GameInfo game = rank.new GameInfo();
+            game.setTags(tags);
+            ranked.add(game);
+        }
+        assertEquals("[Racing, Strategy] then [] then [Role play]",
+                tagsOnEachBind(new GameRankAdapter(ranked), ranked.size()));
+        // No tags first, then one, then another: a row that had nothing must show the new tag, and
+        // a later bind must replace its text.
+        List<GameCategoryBean.GameInfo> category = new Gson().fromJson("[{},{\"tags\":\"Racing\",\"tags_arr\":[\"Racing\"]},"
+                        + "{\"tags\":\"Strategy\",\"tags_arr\":[\"Strategy\"]}]",
+                new TypeToken<List<GameCategoryBean.GameInfo>>() {
+                }.getType());
+        assertEquals("[] then [Racing] then [Strategy]",
+                tagsOnEachBind(new GameCategoryRightAdapter(category), category.size()));
+    }
+
     /** Binds the first game to a row, then the same row to the second game, as a scrolled list does; the tags shown each time. */
     @SuppressWarnings("unchecked")
     private static String tagsOnOneRow(BaseQuickAdapter2 adapter) {
-        // A RecyclerView needs a context; a set-up AboutUsActivity supplies one, and the list is
-        // only the parent the row is inflated into.
-        RecyclerView list = new RecyclerView(Robolectric.setupActivity(AboutUsActivity.class));
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // The row is made for the view type of position 0 and then reused for position 1, which
-        // assumes both games share that type.
-        BaseViewHolder2 row = (BaseViewHolder2) adapter.createViewHolder(list, adapter.getItemViewType(0));
+        BaseViewHolder2 row = row(adapter);
         adapter.bindViewHolder(row, 0);
         int first = ((ViewGroup) row.getView(R.id.ll_tags)).getChildCount();
         // Binding the same holder again is what a recycled row goes through; only the child count
@@ -134,4 +159,36 @@
         adapter.bindViewHolder(row, 1);
         return first + " then " + ((ViewGroup) row.getView(R.id.ll_tags)).getChildCount();
     }
+
+    /** Binds every game in turn to one row, as a long scrolled list does; the tag texts the row shows after each bind. */
+    @SuppressWarnings("unchecked")
+    private static String tagsOnEachBind(BaseQuickAdapter2 adapter, int games) {
+        BaseViewHolder2 row = row(adapter);
+        String binds = "";
+        for (int position = 0; position < games; position++) {
+            adapter.bindViewHolder(row, position);
+            ViewGroup tags = (ViewGroup) row.getView(R.id.ll_tags);
+            List<String> shown = new ArrayList<>();
+            // A hidden tag row shows nothing, whatever children it still holds; each child's texts
+            // are trimmed so a bare text view and a small layout around one read the same.
+            for (int i = 0; tags.getVisibility() == View.VISIBLE && i < tags.getChildCount(); i++) {
+                shown.add(Screens.texts(tags.getChildAt(i)).trim());
+            }
+            binds += (position == 0 ? "" : " then ") + shown;
+        }
+        return binds;
+    }
+
+    /**
+     * Makes one row for the view type of position 0; it is then reused for every later position,
+     * which assumes all the games share that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseViewHolder2 row(BaseQuickAdapter2 adapter) {
+        // A RecyclerView needs a context; a set-up AboutUsActivity supplies one, and the list is
+        // only the parent the row is inflated into.
+        RecyclerView list = new RecyclerView(Robolectric.setupActivity(AboutUsActivity.class));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        return (BaseViewHolder2) adapter.createViewHolder(list, adapter.getItemViewType(0));
+    }
 }
